The hourly reward badge keeps its countdown as a number reduced by one per timer message. The number stands still while the view is detached, so the badge comes back showing too much time. When the hour ends and the server cannot be reached, the badge stays at 00:00 and a reward marked then is recorded against the hour already over. Once a server time is known, the countdown should stay right through detachment, delayed timer messages and device clock changes. The badge and the reported or marked hour should move to the new hour by themselves, with the server still consulted each hour.

The countdown today lives in `remainingSeconds`. `applyServerTime` computes the distance from the server's time to the next full hour, stores it there, and from then on `tick` takes one off each time it runs. Nothing records when that number was correct. It is right only for as long as exactly one tick happens per real second, and the class breaks that assumption on its own.

The clearest break is detachment. The handler's own comment says the loop stops once detached until the view is attached again. Suppose the server says 14:20:30, so the count is 2370, and the view is detached straight away for five minutes. On return, the present code carries on from 2370 and displays 39:30, although only 34:30 is left. The badge then reaches zero five minutes late, and the request for a new time goes out five minutes late as well.

The second break is slower. Each message is scheduled a fixed 1000 milliseconds after the previous one is handled, and a handler delivers at or after the requested moment, never before. Any lateness is added to the next interval, so a busy main thread makes the displayed count lag a little more each time. Over most of an hour this can plausibly become noticeable.

The third problem is the end of the hour. When the count passes zero, `tick` asks for the server time and returns early for negative values, so the text remains 00:00. `currentHourKey` is only assigned in `applyServerTime`, so until an answer arrives the view still believes it is in the old hour. With server time 15:00:20 and no connection, `markCurrentRewarded` writes true under the key ending in 14, and `getCurentIsRewarded` answers for 14 too. That is a wrong record, not just a stale picture.

All three share one cause: the view keeps a derived number instead of the facts it was derived from. I want to keep the facts. One is the difference between the server's clock and `SystemClock.elapsedRealtime()`, taken when an answer is applied. The other is the server time at which the hour ends. Current server time is then elapsed time plus the offset, and the remaining seconds follow by subtraction whenever they are needed.

I choose `elapsedRealtime` over the alternatives deliberately. `System.currentTimeMillis()` jumps when the user or the network changes the device clock, which would undo the point of asking a server. `uptimeMillis` pauses in deep sleep, so a phone left in a pocket would reproduce the detachment error. Subtracting the detached time from the counter on attach would fix only the first break, leaving the lag and the stuck hour in place. Requesting the time on every attach would add traffic and still fail offline.

With real time available, the hour change no longer has to wait for the network. I split the part of `applyServerTime` that works out the hour into `enterHour`, which finds the next boundary, derives `processing` from the stored map and redraws. `applyServerTime` calls it with the fresh stamp, and `tick` calls it when the carried time reaches `hourEndTime`. Since it starts from the given time and not from the previous boundary, a view detached for three hours lands directly in the right hour.

The local hour change must not replace the server check. I keep a `resyncNeeded` flag that starts true, is set when the hour rolls over and is cleared only when an answer is applied. While it is set, `tick` keeps calling `fetchServerTime`, so a failed request is retried under the same ten-second limit as now. Without the flag, a single failure at the boundary would leave the view unsynchronised until the next one.

That limit is itself measured with `System.currentTimeMillis()`. If the device clock is set back an hour after a request, `now - lastRequestTime` is negative and therefore below ten seconds, so retries are blocked for about an hour. Moving the throttle to the elapsed clock removes this. The starting value of zero would then block the first request during the first ten seconds after boot, so `lastRequestTime` has to start one interval below zero.

Rounding needs care, because the carried time has milliseconds and the stamp does not. I round the remaining time up. With 2369600 milliseconds left the badge reads 39:30, as the present code does on the first tick after the answer; rounding down would show 39:29. A stamp of exactly 14:00:00 gives 3600 seconds and 60:00, which the present arithmetic also yields. The boundary calculation must also clear milliseconds now, since `enterHour` can receive a time such as 15:00:00.003, and the old comment that they are already zero stops being true.

A fixed 1000 millisecond delay would occasionally skip a displayed second, since small delays accumulate while the value now follows real time. I therefore schedule the next message for the moment the shown number changes, which is the remainder of the time left divided by 1000. When that remainder is zero, or negative because the hour has just ended, adding 1000 gives a sensible positive delay. Before the first answer the delay stays at one second. The message is still queued before `tick` runs.

The hour key becomes a computed value, `currentHourKey()`, instead of a stored field. While the view is detached no tick runs, so a field would go stale exactly when someone calls `markCurrentRewarded` from another screen. Computing it on demand gives the right hour there too, without a getter having to redraw anything. It returns null until a server time is known, so marking before the first answer still does nothing, and the key format is unchanged, so saved entries keep matching.

Some behaviour does shift for callers. At the hour boundary `processing` is derived once locally and again when the answer arrives, so a status set by hand between the two is overwritten by the answer. Today's answer overwrites it as well; what is new is the earlier switch. An offline badge also stops resting at 00:00: it takes on the state of the new hour, and the count continues from 60:00. Before any server time the text is still 00:00.

Tests should control the elapsed clock and deliver stamps without a network. I would pin these cases: a stamp of 14:20:30 followed by five detached minutes shows 34:30; crossing 15:00:00 with failing requests moves both the key and the badge to 15 while requests continue at most every ten seconds; marking while detached after the boundary records the new hour; a stamp without data leaves everything untouched, because it throws before any field is assigned; and changing the wall clock affects neither the countdown nor the retry interval.

@@ -2,10 +2,12 @@
  * Shows an hourly reward badge with a countdown to the next full hour, based on time fetched from
  * a server. Construction inflates the layout, loads a static map of hour keys to rewarded flags
  * from a cache file, starts a one-second timer, shows the current state and requests the server
- * time. applyServerTime sets remainingSeconds and currentHourKey and derives processing from the
- * map. tick counts down and asks for a new time once the count passes zero, with requests limited
- * to one per ten seconds. markCurrentRewarded records the current hour in the map and the file,
- * and the file is also rewritten on detach.
+ * time. applyServerTime ties the server time to the device's monotonic clock, so the time left and
+ * the current hour can be worked out at any moment, also after the view was detached. enterHour
+ * finds the end of an hour and derives processing from the map. tick shows the time left, enters
+ * the next hour by itself and asks for a new server time then, with requests limited to one per
+ * ten seconds. markCurrentRewarded records the current hour in the map and the file, and the file
+ * is also rewritten on detach.
  */
 package com.tortemex.news2.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -70,20 +73,34 @@
 	private File cacheFile = null;
 	//标记是否退出了界面
 	private boolean detached = false;
-	private String currentHourKey = null;
-
-	/**
-	 * Starts at 0, so the first tick shows 00:00, drops to -1 and asks for the server time.
-	 */
-	private long remainingSeconds = 0;
-	/**
-	 * Zero lets the first fetchServerTime through the ten-second throttle.
-	 */
-	private long lastRequestTime = 0;
-
-	/**
-	 * Message 1 drives a one-second loop. It reschedules itself before tick, and it stops once
-	 * detached until the view is attached again.
+
+	/** Shortest time between two server requests, in milliseconds. */
+	private static final long REQUEST_INTERVAL = 10 * 1000;
+
+	/**
+	 * Server time minus SystemClock.elapsedRealtime, in milliseconds, taken when the last answer
+	 * was applied. Only meaningful once hourEndTime is set.
+	 */
+	private long serverClockOffset = 0;
+	/**
+	 * Server time in milliseconds at which the current hour ends. 0 until the first server time
+	 * is applied.
+	 */
+	private long hourEndTime = 0;
+	/**
+	 * True until a server time is applied, and again from each hour change until the next answer.
+	 */
+	private boolean resyncNeeded = true;
+	/**
+	 * Measured with SystemClock.elapsedRealtime. Starts one interval below zero, which lets the
+	 * first fetchServerTime through the throttle even right after boot.
+	 */
+	private long lastRequestTime = -REQUEST_INTERVAL;
+
+	/**
+	 * Message 1 drives a loop of about one second, timed to the change of the displayed second.
+	 * It reschedules itself before tick, and it stops once detached until the view is attached
+	 * again. The time left does not depend on how often it runs.
 	 */
 	private Handler timerHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -93,7 +110,7 @@
 			}
 			// The next message is queued before tick runs, so the one-second loop keeps going
 			// whatever tick does.
-			timerHandler.sendEmptyMessageDelayed(1, 1000);
+			timerHandler.sendEmptyMessageDelayed(1, nextTickDelay());
 			tick();
 			return false;
 		}
@@ -212,17 +229,44 @@
 		}
 	}
 
+	/** Server time in milliseconds, carried forward from the last answer. */
+	private long serverNow() {
+		return SystemClock.elapsedRealtime() + serverClockOffset;
+	}
+
+	/** Seconds from the given server time to the end of the hour, rounded up. */
+	private long secondsLeft(long timestamp) {
+		return (hourEndTime - timestamp + 999) / 1000;
+	}
+
+	/** Key of the hour the server is in now, or null before the first server time. */
+	private String currentHourKey() {
+		return hourEndTime > 0 ? formatHourKey(serverNow()) : null;
+	}
+
+	/** Milliseconds until the displayed second changes; a full second before the first sync. */
+	private long nextTickDelay() {
+		long phase = hourEndTime > 0 ? (hourEndTime - serverNow()) % 1000 : 0;
+		// Zero or negative means the change is due now, so the one after it is the next.
+		return phase > 0 ? phase : phase + 1000;
+	}
+
 	private void tick() {
-		long remain = remainingSeconds;
-		remainingSeconds--;
-		if (remainingSeconds < 0) {
+		// Stays 0 and shows 00:00 until the first server time is applied.
+		long remain = 0;
+		if (hourEndTime > 0) {
+			long now = serverNow();
+			if (now >= hourEndTime) {
+				// The new hour starts without waiting for the server, which is still asked below.
+				resyncNeeded = true;
+				enterHour(now);
+			}
+			remain = secondsLeft(now);
+		}
+		if (resyncNeeded) {
 			fetchServerTime();
 		}
-		if (remain < 0) {
-			return;
-		}
 		// Formats minutes and seconds, e.g. remain 75 gives "01:15" and remain 3599 gives "59:59".
-		// Negative counts returned just above and showed nothing.
 		String text = String.format("%02d:%02d", (remain / 60), (remain % 60));
 		countDownText.setText(text);
 	}
@@ -271,7 +315,7 @@
 
 	/** 标记当前小时的红包已领取 */
 	public void markCurrentRewarded() {
-		saveRewardState(currentHourKey, true);
+		saveRewardState(currentHourKey(), true);
 	}
 
 	private void saveCache() {
@@ -291,15 +335,16 @@
 	}
 
 	public boolean getCurentIsRewarded(){
-		return isRewarded(currentHourKey);
+		return isRewarded(currentHourKey());
 	}
 
 	private void fetchServerTime() {
-		long now = System.currentTimeMillis();
+		// The monotonic clock keeps a change of the device time from stretching the window.
+		long now = SystemClock.elapsedRealtime();
 		// lastRequestTime is set before the request is sent, so a failed request still blocks
-		// retries for ten seconds. tick keeps calling this while the count stays negative, which
+		// retries for ten seconds. tick keeps calling this while resyncNeeded is set, which
 		// retries once the window passes.
-		if (now - lastRequestTime < 10 * 1000) {
+		if (now - lastRequestTime < REQUEST_INTERVAL) {
 			return;
 		}
 		lastRequestTime = now;
@@ -348,29 +393,35 @@
 	}
 
 	private void applyServerTime(TimeStamp stamp) {
-		// The server time is in seconds. Example: 14:20:30 local becomes 15:20:30 after the add,
-		// then 15:00:00 after zeroing minutes and seconds, giving remainingSeconds 2370.
-		// Milliseconds are already zero because the source is whole seconds.
+		// The server time is in seconds. A stamp without data throws here, before any field is
+		// changed.
 		long timestamp = stamp.data.time * 1000;
+		serverClockOffset = timestamp - SystemClock.elapsedRealtime();
+		resyncNeeded = false;
+		enterHour(timestamp);
+	}
+
+	/**
+	 * Switches the badge to the hour that contains the given server time in milliseconds. Called
+	 * for each server answer and by tick when the hour runs out.
+	 */
+	private void enterHour(long timestamp) {
+		// Example: 14:20:30 local becomes 15:20:30 after the add, then 15:00:00 after zeroing the
+		// smaller fields, which leaves 2370 seconds. Milliseconds are zeroed too, because a time
+		// passed by tick is not a whole second.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
 		Log.e("testtime", "b-----" + calendar.getTime().toString());
 		calendar.add(Calendar.HOUR_OF_DAY, 1);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		long linuxNextHour = calendar.getTimeInMillis();
-		remainingSeconds = (linuxNextHour - timestamp) / 1000;
-		Log.e("testtime", "-----" + remainingSeconds);
+		calendar.set(Calendar.MILLISECOND, 0);
+		hourEndTime = calendar.getTimeInMillis();
+		Log.e("testtime", "-----" + secondsLeft(timestamp));
 		// The key comes from server time, not the device clock, so a wrong local clock does not
-		// change which hour is checked.
-		currentHourKey = formatHourKey(timestamp);
-		if (isRewarded(currentHourKey)) {
-			// An hour found as rewarded sets processing to true, and any other hour sets it to
-			// false, before the redraw.
-			processing = true;
-		} else {
-			processing = false;
-		}
+		// change which hour is checked. An hour found as rewarded sets processing to true, and any
+		// other hour sets it to false, before the redraw.
+		processing = isRewarded(formatHourKey(timestamp));
 		refreshState();
 	}
 
